The five clock checks can print a message that is wrong for what the clock did. Each one saves a starting reading but then consults the clock again for every comparison, so the backward test and the "stood still" test judge different moments. A clock that steps back between those two tests is reported as still moving forward.

Each check should base its message on one pair of readings, starting and following, so that all three outcomes describe the same interval. Message texts and method names stay as they are. When the following reading equals the starting one, the output is always "Time stood still!".

The five methods checkClockDrift, checkClockSkew, checkClockOrder, checkClockStep and checkClockStepTwo share one shape. Each saves System.currentTimeMillis() in before, then runs an if, else if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the conditions do not use a saved second number. Each condition calls System.currentTimeMillis() again.

That means a single call takes two or three readings. The first condition compares the second reading with before. If that reading is not lower, the else if takes a third reading and tests it for equality. The final else is then reached when the second reading is not below before and the third is not equal to before. Nothing in that combination says that the clock moved forward, yet that is what the message claims.

The clearest failure is a wall clock that is stepped back at the wrong moment. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The else if asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. A check whose purpose includes spotting backward movement gives the most reassuring answer in exactly that case.

There is a milder failure in the other direction. With readings 2000, 2001 and 2000, the second reading shows progress, but it is thrown away once the first condition is false. The third reading equals before, so the output is "Time stood still!" even though the clock demonstrably moved in between. In both cases the fault is the same: the conditions are meant to be exclusive answers to one question, but they are asked about different values.

The remedy is to take the second reading once, keep it in a local named after, and decide everything from before and after. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that after is greater than before. Under that scheme the sequence starting 2000, 2001 prints the forward message, and the sequence starting 2000, 2000 prints "Time stood still!".

I should be honest about the 2000, 2000, 1999 case. With only two readings the check never sees 1999, so it does not report the step back; it reports that the clock stood still between the two readings it took. That is a true statement about the interval examined, where today's message is false. Catching a later step would need a further reading and a rule for combining three values, which is a different check from the one these messages describe.

One visible shift follows. When the second reading equals the first and a third would have been a millisecond later, as in 2000, 2000, 2001, the present code prints the forward message and the new code prints "Time stood still!". Two consecutive calls usually fall within the same millisecond, so that message probably appears a little more often. I accept this because it is the right description of two equal readings, and the task states it openly. The case of 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after.

I considered simply adding the after local in each method and leaving the five chains in place. It would be correct, but the same mistake stands in five copies today, and five copies would remain to drift apart again. I prefer one method, reportClockChange, that receives both readings as parameters and prints the message. Since it is handed the numbers, it has no reason to consult the clock, and the comparison can no longer slide back into repeated readings in one of the copies.

The opposite arrangement, where the shared method takes the readings itself, is also tempting and would shrink the callers further. I leave the readings in the checks for two reasons. Each check then still visibly does its own measuring, and the decision becomes a function of its arguments, which matters for testing because System.currentTimeMillis() cannot be steered from a plain unit test.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. It does not suit these methods. The first message exists for a wall clock that is set back, and a monotonic source would make that branch practically unreachable. The question asked here is about the wall clock, so currentTimeMillis stays.

Inside the shared method I compare after with before directly and do not subtract and look at the sign. Real clock values would not overflow a subtraction, but the direct comparison is right for every pair of longs and reads the same way as the conditions it replaces. The order of the branches and the three texts carry over unchanged, so anything that matches on the printed lines keeps working.

For visibility I choose package-private, not private. The five public methods keep their names, lack of parameters and void return, so existing calls still compile. The new method is not offered outside the package, yet a test in the same package can pass it chosen values. I keep it an instance method because the class comment counts three static methods and describes them as printing a greeting; a fourth static one would make that sentence wrong for no benefit.

Several comments become false and have to follow. The one in checkClockDrift explains that up to three readings are taken and that any other sequence falls to the forward message; it should describe two readings and the three outcomes. The one in checkClockStepTwo speaks of fresh readings for each comparison. The class comment says that five methods compare repeated wall-clock readings, which should become a single pair and mention the shared method. I also give each check a short description of its contract, since the meaning of the message is what is being settled here.

A test should capture standard output and call reportClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward messages in that order, one line each. The pair 2000 and 1999 matters most, because it must never yield the forward text. For the five public checks a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Provides stand-alone methods that read or write no fields, so they can be called in any order
  * without affecting one another. Three static methods print a greeting and ignore their argument.
  * Four methods always throw a RuntimeException wrapping a checked Exception, two return a fresh
- * Date, and five compare repeated wall-clock readings and print one of three messages. The rest
- * are empty or run counting loops with empty bodies and fixed bounds, which cost time but change
- * nothing.
+ * Date, and five take one pair of wall-clock readings each and print one of three messages, chosen
+ * from that pair by a shared package-private method. The rest are empty or run counting loops with
+ * empty bodies and fixed bounds, which cost time but change nothing.
  */
 package app.probe4;
 
@@ -67,56 +67,52 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints whether it went back, stood still or moved
+     * forward between the two readings.
+     */
     public void checkClockDrift() {
-        // Each test reads the clock again, so up to three readings are taken. With readings 2000,
-        // 1999, the backward message prints; with 2000, 2000, 2000 the clock "stood still"; any
-        // other sequence falls to the forward message. A reading below before can happen only if
-        // the wall clock is stepped back.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Both readings are taken before anything is compared, so every outcome describes the same
+        // interval. With readings 2000, 1999 the backward message prints; with 2000, 2000 the clock
+        // "stood still"; with 2000, 2001 the forward message prints. A second reading below the
+        // first can happen only if the wall clock is stepped back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints how the second of two consecutive wall-clock readings relates to the first: lower,
+     * equal or higher.
+     */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints whether two consecutive wall-clock readings are in order, equal or reversed, judging
+     * all three cases from the same pair.
+     */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints whether the wall clock was stepped back between two consecutive readings, or else
+     * whether it stood still or moved forward.
+     */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockChange(before, after);
     }
 
     public void noOpFirst() {
@@ -301,18 +297,17 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was stepped back between two consecutive readings, or else
+     * whether it stood still or moved forward.
+     */
     public void checkClockStepTwo() {
-        // Uses the same reading pattern as the other clock checks: one saved reading, then fresh
-        // readings for each comparison, so the outcome depends on when each call returns.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same reading pattern as the other clock checks: two saved readings, and no
+        // further look at the clock while they are compared.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockChange(before, after);
     }
 
     public void spinLongTwo() {
@@ -380,4 +375,22 @@
     public void noOpSixteenth() {
     }
 
+    /**
+     * Prints the message that fits one pair of clock readings. The clock itself is not read here,
+     * so the three outcomes exclude one another and the forward message appears only when after is
+     * really greater than before.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
